The row mapping in SongListQuery is written out twice for each result type. Kinds 0 and 2 carry two identical copies of the 22-column AudioModel mapping, and kind 1 and the default path carry two identical copies of the five-column PlayHistoryEntry mapping. Any change to a column, such as a new field or a different null rule, has to be made twice, and it is easy to forget one copy. Each mapping should exist once, with the kinds that share it routed to it. What each kind returns must stay exactly as it is today.

The job of loadSongs is to turn a Room cursor into an ArrayList. It switches on kind, and each of its four branches does the same setup. It takes helper and query, opens the cursor through f_2.F, looks up the column indexes with e_2.v, allocates the list with the cursor's row count, walks the rows once and closes the cursor in finally. The cases differ only in which mapping they apply. Cases 0 and 2 map each row to an AudioModel. Case 1 and default map each row to a PlayHistoryEntry.

Reading the two song branches side by side, the only differences are in comments. Case 2 has the same 22 e_2.v lookups under the same names and the same setter calls in the same order. It reads songId and createdDateWithLong without an isNull check, just as case 0 does, and uses the same favouriteValue rule where non-zero is true, zero is false and NULL stays null. Its genreName handling through the str variable is also identical. The play-history branches match the same way. Case 1 and default both look up id, songId, created_at, createdAtDate and count, null-check every column and assign the fields directly. So there are two source copies of each mapping, and only the kind decides which copy runs.

This is a real maintenance trap and not just clutter. Suppose someone adds a column to the song table and maps it in case 0 but not case 2. Kind 0 would then fill the field and kind 2 would leave it at its default, and both compile without complaint. The comments already show the coupling: case 2 is labelled "Same mapping as case 0", default is labelled "Same mapping as case 1", and the inline notes in case 2 say "As in case 0" and "Same integer-to-Boolean rule as case 0". When comments have to promise that two blocks agree, the blocks should be one block.

The fix that fits the code best is to group the case labels. Java allows several labels on one block, including default next to a numbered case. I will put case 0 and case 2 over the single song block and case 1 and default over the single play-history block. I then delete the second copy of each, which are the case 2 block and the default block. These two sit next to each other at the end of the switch, so they go away as one run of lines. What remains is a switch with two labelled groups, each holding one full mapping.

I considered pulling each mapping into its own private method that takes the cursor, or into a method per result type called from every case. That keeps four case arms and adds two new methods without removing more duplication than label grouping does. It also splits the try/finally from the cursor it guards, unless each helper opens its own cursor. In that case the helpers are just the current branches under another name. Grouping labels keeps each branch self-contained, with the cursor opened, read and closed in one place, which is how every branch works today.

I also considered collapsing the switch into an if on kind == 0 || kind == 2. That works, but it hides the fact that any kind other than 0, 1 and 2 takes the play-history path. Writing default next to case 1 states that rule where the reader looks for it. The constructor's doc already says "any kind other than 0, 1 and 2 takes the play-history path", and the label grouping shows the same rule in the code.

The switches in call and finalize also branch on kind to do the same thing in every arm. I leave them alone here. The comment in call states that the split is meant to happen inside loadSongs, and this refactor is about the duplicated mapping, not the dispatch. Changing them would not affect the copy-drift risk, which exists only in loadSongs.

Behaviour has to stay identical, and the grouping makes that easy to check. For kind 0 the same block runs as before. For kind 2 control now enters the former case 0 block, which matches the removed case 2 block line for line apart from comments. For kind 1 the same block runs as before. For any other value the default label sits on the former case 1 block, which matches the removed default block. The order of fields, the null handling, the boxing with Long.valueOf and Integer.valueOf, the list capacity and the close in finally are all unchanged for every kind.

Take a concrete row under kind 2: songId 7, isFavourite 2, genreName NULL, year NULL. Today case 2 produces an AudioModel with id 7, favourite Boolean.TRUE because 2 != 0, genreName null because str stays null, and year null. Under the grouped labels the shared block produces the same id 7, TRUE, null and null. For kind 5, a play-history row with id NULL, songId 7, created_at 1000 and count 3 gives a PlayHistoryEntry with id null, songId 7, createdAt 1000 and count 3 under both the old default block and the new grouped block.

Callers see no difference. The query helper builds SongListQuery with kinds 0 and 2 for LiveData over the song and recent-played tables. The playlist list fragment builds one with kind 1 over the recent-played table. Each still gets the same element type and contents. No public name changes: kind, query, helper, the constructor, call, finalize and loadSongs all stay as they are.

Some comments need care. The new group labels each get a one-line comment saying which kinds share the block, because the removed blocks were where that sharing was explained. In the play-history block the note says id is null-checked "unlike songId in the song branches". There is now one song branch, so I change that phrase to the singular. The file header and the loadSongs doc already describe the mapping per kind rather than per branch, so they remain accurate.

A test should pin down the routing. Kind 0 and kind 2 against the same cursor should produce AudioModel lists with equal fields, including favourite for isFavourite values 0, 1, 2 and NULL. Kind 1 and an arbitrary value such as 3 or -1 should both produce PlayHistoryEntry lists whose fields are null for NULL columns. The cursor should be closed after every kind, including when a row makes a getter throw.

@@ -85,7 +85,9 @@
      */
     public final ArrayList loadSongs() {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 2 share this song mapping; only the query passed in differs.
+            case 0:
+            case 2: {
                 SongQueryHelper songQueryHelper = this.helper;
                 RoomSQLiteQuery roomSqlQuery = this.query;
                 // Single forward pass, so no rewind is needed, unlike the album loaders that read
@@ -167,13 +169,15 @@
                     cursor.close();
                 }
             }
-            case 1: {
+            // Kind 1 and any other value share this play-history mapping.
+            case 1:
+            default: {
                 SongQueryHelper songQueryHelper = this.helper;
                 RoomSQLiteQuery roomSqlQuery = this.query;
                 // Play-history branch: the same single pass, mapping five columns onto each entry.
                 Cursor cursor = f_2.F((RoomDatabase) songQueryHelper.database, roomSqlQuery, false);
                 try {
-                    // The id column is null-checked here, unlike songId in the song branches, so
+                    // The id column is null-checked here, unlike songId in the song branch, so
                     // every PlayHistoryEntry field may end up null.
                     int idIndex = e_2.v(cursor, "id");
                     int songIdIndex = e_2.v(cursor, "songId");
@@ -199,102 +203,6 @@
                     cursor.close();
                 }
             }
-            // Same mapping as case 0, applied to whatever this object's query returns for kind 2.
-            case 2: {
-                SongQueryHelper songQueryHelper = this.helper;
-                RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursor = f_2.F((RoomDatabase) songQueryHelper.database, roomSqlQuery, false);
-                try {
-                    int songIdIndex = e_2.v(cursor, "songId");
-                    int titleIndex = e_2.v(cursor, "title");
-                    int pathIndex = e_2.v(cursor, "path");
-                    int durationIndex = e_2.v(cursor, "duration");
-                    int durationWithLongIndex = e_2.v(cursor, "durationWithLong");
-                    int sizeIndex = e_2.v(cursor, "size");
-                    int posIndex = e_2.v(cursor, "pos");
-                    int artistIdIndex = e_2.v(cursor, "artistId");
-                    int artistIndex = e_2.v(cursor, "artist");
-                    int albumIdIndex = e_2.v(cursor, "albumId");
-                    int albumIndex = e_2.v(cursor, "album");
-                    int displayNameIndex = e_2.v(cursor, "displayName");
-                    int createdDateWithLongIndex = e_2.v(cursor, "createdDateWithLong");
-                    int thumbnailIndex = e_2.v(cursor, "thumbnail");
-                    int createdDateIndex = e_2.v(cursor, "createdDate");
-                    int folderNameIndex = e_2.v(cursor, "folderName");
-                    int folderPathIndex = e_2.v(cursor, "folderPath");
-                    int yearIndex = e_2.v(cursor, "year");
-                    int isFavouriteIndex = e_2.v(cursor, "isFavourite");
-                    int countIndex = e_2.v(cursor, "count");
-                    int uriIndex = e_2.v(cursor, "uri");
-                    int genreNameIndex = e_2.v(cursor, "genreName");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AudioModel audioModel = new AudioModel();
-                        // As in case 0, songId and createdDateWithLong are read without a NULL
-                        // check.
-                        audioModel.setId(cursor.getLong(songIdIndex));
-                        String str = null;
-                        audioModel.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                        audioModel.setPath(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex));
-                        audioModel.setDuration(cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex));
-                        audioModel.setDurationWithLong(cursor.isNull(durationWithLongIndex) ? null : Long.valueOf(cursor.getLong(durationWithLongIndex)));
-                        audioModel.setSize(cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex));
-                        audioModel.setPos(cursor.isNull(posIndex) ? null : Integer.valueOf(cursor.getInt(posIndex)));
-                        audioModel.setArtistId(cursor.isNull(artistIdIndex) ? null : Long.valueOf(cursor.getLong(artistIdIndex)));
-                        audioModel.setArtist(cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex));
-                        audioModel.setAlbumId(cursor.isNull(albumIdIndex) ? null : Long.valueOf(cursor.getLong(albumIdIndex)));
-                        audioModel.setAlbum(cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex));
-                        audioModel.setDisplayName(cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex));
-                        audioModel.setCreatedDateWithLong(cursor.getLong(createdDateWithLongIndex));
-                        audioModel.setThumbnail(cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex));
-                        audioModel.setCreatedDate(cursor.isNull(createdDateIndex) ? null : cursor.getString(createdDateIndex));
-                        audioModel.setFolderName(cursor.isNull(folderNameIndex) ? null : cursor.getString(folderNameIndex));
-                        audioModel.setFolderPath(cursor.isNull(folderPathIndex) ? null : cursor.getString(folderPathIndex));
-                        audioModel.setYear(cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex)));
-                        // Same integer-to-Boolean rule as case 0: non-zero is true, 0 is false,
-                        // and NULL stays null.
-                        Integer favouriteValue = cursor.isNull(isFavouriteIndex) ? null : Integer.valueOf(cursor.getInt(isFavouriteIndex));
-                        audioModel.setFavourite(favouriteValue == null ? null : Boolean.valueOf(favouriteValue.intValue() != 0));
-                        audioModel.setCount(cursor.isNull(countIndex) ? null : Long.valueOf(cursor.getLong(countIndex)));
-                        audioModel.setUri(cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex));
-                        if (!cursor.isNull(genreNameIndex)) {
-                            str = cursor.getString(genreNameIndex);
-                        }
-                        audioModel.setGenreName(str);
-                        arrayList.add(audioModel);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Same mapping as case 1, used for any kind other than 0, 1 and 2.
-            default: {
-                SongQueryHelper songQueryHelper = this.helper;
-                RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursor = f_2.F((RoomDatabase) songQueryHelper.database, roomSqlQuery, false);
-                try {
-                    int idIndex = e_2.v(cursor, "id");
-                    int songIdIndex = e_2.v(cursor, "songId");
-                    int createdAtIndex = e_2.v(cursor, "created_at");
-                    int createdAtDateIndex = e_2.v(cursor, "createdAtDate");
-                    int countIndex = e_2.v(cursor, "count");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        PlayHistoryEntry playHistoryEntry = new PlayHistoryEntry();
-                        playHistoryEntry.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        playHistoryEntry.songId = cursor.isNull(songIdIndex) ? null : Long.valueOf(cursor.getLong(songIdIndex));
-                        playHistoryEntry.createdAt = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
-                        playHistoryEntry.createdAtDate = cursor.isNull(createdAtDateIndex) ? null : cursor.getString(createdAtDateIndex);
-                        playHistoryEntry.count = cursor.isNull(countIndex) ? null : Long.valueOf(cursor.getLong(countIndex));
-                        arrayList.add(playHistoryEntry);
-                    }
-                    return arrayList;
-                } finally {
-                    // Closed in finally, as in the other branches.
-                    cursor.close();
-                }
-            }
         }
     }
 }
